The page screen decides whether it may use the network only once, while it is being created. If it is opened with no connection, it stays limited to cached content for as long as it is open. When the connection returns, links still fail unless they happen to be cached, and the only way out is to close the screen and open it again. The screen should follow the network as it is when each page is opened, forwards or back. A page opened offline should refresh by itself once a connection is back. Opening with or without a connection should otherwise behave as today.

The cache mode is chosen in exactly one place, the block in initData. It asks CallAdLauncher.isNetworkAvailable and sets LOAD_NO_CACHE when the answer is yes and LOAD_CACHE_ONLY when it is no. The comment in initView says as much: the active network is read once at creation, so later changes do not alter the mode. That is the defect. The mode is a setting on the WebView that lasts, so a decision that was right for the first page is silently applied to every page after it.

The worst case is opening the screen offline. LOAD_CACHE_ONLY tells the WebView never to touch the network. When the connection comes back, shouldOverrideUrlLoading passes the tapped link to view.loadUrl, and the WebView still looks only in its cache. Anything not stored there fails, although the device is online. The reverse case is milder but has the same cause: a screen opened online keeps LOAD_NO_CACHE after the connection drops, so it ignores a cached copy that it would have used had it been opened offline.

The same block has a second weak spot. It tests isNetworkAvailable and then calls netInfo.getType(), but netInfo was fetched earlier, in initView. getActiveNetworkInfo returns null when there is no active network, so a connection that appears between the two reads leads to a null dereference. The type check also buys nothing, because the mobile branch and the other branch set the same mode. If one check at the moment of use decides everything, both netInfo and the manager field can go, and this small race goes with them.

So I want the decision in a small helper, applyCacheMode, that asks for the current state and sets the mode, and I want it to run before each navigation this screen starts. There are three of those: the first load prepared in initData, a link followed through shouldOverrideUrlLoading, and the step back in urlgoBack. Going back counts because the cache mode also governs how the WebView fetches a history entry. When there is no history, urlgoBack simply finishes, and nothing needs to be chosen.

That alone repairs links, but not the page already on display. If the first page fails offline, there may be no link to tap, and the user is left looking at an error while the device is back online. The screen therefore has to notice the connection returning. The helper records in mCacheOnly whether the latest navigation was restricted to the cache, and a receiver for CONNECTIVITY_ACTION uses that flag: if it is set and the network is now available, it applies the mode again and reloads.

I considered only rechecking when the screen resumes. That covers a trip to the settings screen, but not a connection that simply comes back while the user is looking at the page. I also considered switching to LOAD_DEFAULT and letting the WebView sort it out, but that would let cached copies be used while online, where the present code deliberately bypasses them. Keeping the two existing modes and correcting only when they are chosen is the smaller change in behaviour.

The receiver belongs between onResume and onPause. That avoids reloading a page behind another screen, and it ties registration to a pair of callbacks that always match. Nothing is lost while paused, because the connectivity broadcast is sticky: registering again delivers the latest state, so a connection that returned in the meantime is picked up on resume. onResume comes after onCreate, so mWebView exists by the time the receiver can run. I declare both overrides public, like onCreate here, which is valid whichever visibility the base class gives them.

Take a screen opened with no network, where the connection returns a minute later and the user taps an uncached link. Under the present lines isNetworkAvailable is false at creation, the mode becomes LOAD_CACHE_ONLY, and the tap is still loaded with LOAD_CACHE_ONLY, so it fails. Under the new lines the first load gets the same LOAD_CACHE_ONLY and mCacheOnly is true. When the broadcast arrives the check is true, the mode becomes LOAD_NO_CACHE, mCacheOnly becomes false and the page reloads. The tap then runs the check again and goes to the network.

Now take a screen opened online where the connection drops before a link is tapped. Today the mode stays LOAD_NO_CACHE, and the load can only fail. With the new lines the tap finds no network, sets LOAD_CACHE_ONLY and sets mCacheOnly to true, so a stored copy can appear, and if there is none the page is retried when the connection returns. Losing the connection does not disturb the page on display, because the receiver acts only when the flag is set and the network is available.

Connectivity broadcasts often come in bursts, so repeated reloads are worth a thought. The helper clears mCacheOnly before the reload, so a second broadcast in the same burst finds it false and does nothing. If the user taps a link before the broadcast arrives, the tap has already cleared the flag, and the new page is not reloaded on top. A broadcast that arrives while isNetworkAvailable still says no leaves the flag set, ready for the next one. One cost remains: a page that did appear from the cache is reloaded too, which I accept because online visits are meant to show fresh content.

Callers notice nothing in how the screen is started; KcFreeMoneyActivity opens it with a plain Intent and no extras, and that keeps working. The permission to read the network state is probably declared already, since the present code calls getActiveNetworkInfo. The comments that describe the single read, in the header, in initView and above the initData call in onCreate, have to change, because they would otherwise be false.

A test should pin down the mode at each navigation with the network state switched in between: offline then online for a link, online then offline for a link, and both for a step back. It should also check that a connectivity broadcast after an offline load causes exactly one reload even when it is delivered twice, that it causes none after an online load, and that no reload happens while the screen is paused but one does after it resumes.

@@ -1,18 +1,20 @@
 /*
  * Hosts a full-screen WebView that shows the per-user "me.html" page, with the page title shown in
  * the inherited title bar and a progress bar driven by load progress. onCreate builds the URL from
- * stored preferences and sets up the title bar. initView then finds the views and reads the active
- * network once, and initData sets storage and cache mode from that network state before loading.
+ * stored preferences and sets up the title bar. initView then finds the views, and initData sets
+ * storage and cache mode before loading. The cache mode is chosen again from the current network
+ * before every later navigation, and a page opened offline is reloaded once a connection is back.
  * Links open inside the same WebView, so its history grows, and both the title-bar back button and
  * the hardware Back key step back through it, closing the screen only when no earlier page is
  * left.
  */
 package com.elrivik.freemoney.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,8 +43,8 @@
 	
 	private String url;
 	private String mUid;
-	private ConnectivityManager manager; 
-	private NetworkInfo netInfo;
+	// True when the latest navigation was limited to cached content because there was no network.
+	private boolean mCacheOnly;
 	protected ProgressBar progressBar;
 	
 	/**
@@ -102,10 +104,41 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading every link here and returning true keeps navigation inside this WebView,
 			// which builds the history that urlgoBack walks.
+			applyCacheMode();
 			view.loadUrl(url);
 			return true;
 		}
 	};
+
+	/**
+	 * Registered only while the screen is resumed. The broadcast is sticky, so registering also
+	 * reports a connection that came back while the screen was paused.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// applyCacheMode clears mCacheOnly, so a burst of broadcasts reloads only once.
+			if (mCacheOnly && CallAdLauncher.isNetworkAvailable(KcFreeMoneyMeActivity.this)) {
+				applyCacheMode();
+				mWebView.reload();
+			}
+		}
+	};
+
+	/**
+	 * Chooses the cache mode from the network as it is now, so it has to run before every
+	 * navigation. A connected device bypasses the cache; with no network pages are served only
+	 * from cache, so previously loaded content can still appear offline.
+	 */
+	private void applyCacheMode() {
+		WebSettings webSettings = mWebView.getSettings();
+		mCacheOnly = !CallAdLauncher.isNetworkAvailable(this);
+		if (mCacheOnly) {//网络未连接
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
+	}
 
 		
 	private void initData() {
@@ -124,18 +157,7 @@
 		
 		webSettings.setAllowFileAccess(true);
 
-		// A connected device bypasses the cache on either network type; with no network the page
-		// is served only from cache, so previously loaded content can still appear offline.
-		if(CallAdLauncher.isNetworkAvailable(this)) {
-								if(netInfo.getType() == 0) {//移动设备
-									webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-								}else {
-									 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-								}
-		}else {//网络未连接
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY); 
-		}		
+		applyCacheMode();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		
@@ -155,10 +177,6 @@
 	private void initView() {
 		 progressBar  = (ProgressBar) findViewById(R.id.progressbar);
 		mWebView = (WebView) findViewById(R.id.myWebView);
-		manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
-		// Read once at creation, so later network changes do not alter the cache mode chosen in
-		// initData.
-		netInfo = manager.getActiveNetworkInfo();
 		
 	}
 	/**
@@ -166,6 +184,7 @@
 	 */
 	private void urlgoBack(){
 		if (mWebView.canGoBack()) {
+			applyCacheMode();
 			mWebView.goBack(); // goBack()表示返回WebView的上一页面
 		} else {
 			finish();
@@ -201,11 +220,26 @@
 		initTitleNavBar();
 		showLeftNavaBtn(R.drawable.kc_back);
 		showRightNavaBtn(R.drawable.kc_freemoney_help);
-		// initView must precede initData, which reads mWebView and netInfo set there.
+		// initView must precede initData, which reads mWebView set there.
 		initView();
 		initData();
 		KcApplication.getInstance().addActivity(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// No reloads while another screen is in front.
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming Back keeps the default handler from closing the screen while web history
